Code that receives one of these broadcasts only has the raw action string. Today there is no way to turn that string back into the constant it came from, or to check whether it is one of the declared actions at all. Telling the app's own id-scoped actions apart from the fixed literal ones is also not easy. Receivers that log or route unexpected intents need this. Please add static lookups for these needs, and keep every existing constant as it is:

- from an action string to its constant name, with nothing for unknown strings;
- whether a string is a declared action;
- whether an action is scoped to the current application id.

The class is a flat list of public static final String fields. Some are built as PACKAGE_PREFIX plus a suffix, and others are fixed literals under their own namespaces such as "com.wufun.", "com.cloud." or "com.join.". Looking up a value from its name already works through reflection, the way the printing example does with getField(name).get(null). The opposite direction is what a broadcast receiver needs, because it holds only intent.getAction(). The class offers nothing for that. A receiver that wants to log "got EMU_EXIT" instead of a long dotted string has to write its own reflection loop or a hand-kept switch.

The mixed namespaces make a second gap. Whether an action follows the application id is not obvious from its text. CLOUD_DELETE is prefixed but uses ".com.cloud.delete" rather than ".broadcast.", while CLOUD_DOWN and GAME_MAIN_CLOUD_DOWN are fixed literals. A receiver might check for ".broadcast." to decide whether an action is app-scoped, and that check would give the wrong answer for CLOUD_DELETE. The only rule that holds for every prefixed constant is that it starts with PACKAGE_PREFIX followed by a dot.

I do not want to touch any field initializer. The file header says every field is a compile-time constant that other classes copy in. Routing the initializers through a helper method would end that. It would break any switch over these values in callers and change the rebuild behaviour the header describes. So the constants stay exactly as written, and the new behaviour goes in as static methods.

For the reverse map I use reflection over BroadcastActions.class.getFields() and keep the static String fields. PACKAGE_PREFIX is skipped by name, because it is not an action; it is the id itself. A hand-written table would have to be kept in sync with nearly a hundred constants and would drift the first time someone adds an action. Reflection follows the class as it is. The map is built once, inside a private nested holder class, so it is made only on first use and never during normal class initialisation. It is a LinkedHashMap wrapped as unmodifiable. If two fields ever held the same text, the first one seen is kept, through a containsKey check. I avoid putIfAbsent so the code does not depend on the newer Map default methods.

Putting the map in a nested class also matters for the tests. The test suite walks BroadcastActions.class.getFields() and checks the values it finds there. getFields returns only public fields of the class and its supertypes, so a private nested class adds nothing to that list. A new public prefix constant, by contrast, would show up in that loop and could clash with whatever the loop asserts. For the same reason, the "PACKAGE_PREFIX" plus "." check is written inline in isAppScoped and not kept as a public field.

There are three public methods. nameOf(action) returns the constant name or null. isKnownAction(action) answers whether the string is one of the declared values. isAppScoped(action) returns true when the string starts with PACKAGE_PREFIX + ".". A null argument gives null or false: the unmodifiable view passes get(null) and containsKey(null) through to the LinkedHashMap, which allows a null key and simply reports it absent. isAppScoped checks for null explicitly before calling startsWith.

Some examples with the current id. nameOf("com.wufan.test2018246601330.broadcast.emu.exit") gives "EMU_EXIT". nameOf("com.wufun.finish.activity") gives "FINISH_ACTIVITY". nameOf("com.wufun.something.else") gives null. Today none of these has an answer short of custom code. isAppScoped(CLOUD_DELETE) is true even though its suffix lacks ".broadcast.", and isAppScoped(CLOUD_DOWN) is false. isAppScoped(PACKAGE_PREFIX) on its own is false because of the trailing dot, and that is right, since the bare id is not an action.

One edge case is an action that starts with the prefix but is not declared, such as a future build's new action reaching an older receiver. It is app-scoped but not known. Keeping the two predicates separate lets a receiver tell that case apart from a foreign broadcast. Field access errors cannot really happen for public fields read from inside the class. They are turned into IllegalStateException rather than swallowed, so a broken map would fail loudly.

Several comments become false and need fixing. The file header says the class has no methods, and the class Javadoc says no method is declared and calls it purely a namespace. Both now need to mention the lookups. The class Javadoc should also note that duplicate values would make the reverse lookup ambiguous, which strengthens the existing rule that values stay distinct. The PACKAGE_PREFIX comment should say it is left out of the lookup. The new imports are Field, Modifier, Collections, LinkedHashMap and Map, all from the standard library.

A test should check these things. nameOf returns the field name for one prefixed action and one fixed literal. It returns null for PACKAGE_PREFIX itself and for an unknown string. Going through every public String field except PACKAGE_PREFIX, nameOf(value) equals the field's own name, which also checks distinctness from a new angle. isAppScoped is true for CLOUD_DELETE and BACKUP_GAME_FINISH and false for APK_INSTALL_ACTION and INIT_AD_VIDEO_CONFIG. That matches the existing startsWith assertions on those literals.

@@ -1,5 +1,6 @@
 /*
- * Declares a flat set of string constants that name events, with no methods and no mutable state.
+ * Declares a flat set of string constants that name events, plus a few read-only static lookups
+ * over them, with no mutable state.
  * Many values are built by appending a ".broadcast..." suffix to the application id from
  * BuildConfig, so they follow that id from build to build. The rest are fixed literals under their
  * own namespaces and keep the same text whatever the id is. Every field is static final and set
@@ -11,16 +12,24 @@
 
 import app.config.BuildConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * No constructor or method is declared, so the class serves only as a namespace for the values
- * below. Two fields given the same text could not be told apart by any code that compares these
- * strings, so each new value has to stay distinct from all the others.
+ * No constructor is declared, so the class serves mainly as a namespace for the values below. A
+ * few static lookups at the end map a received action string back to its constant name and tell
+ * whether it is scoped to the application id. Two fields given the same text could not be told
+ * apart by any code that compares these strings, nor by the reverse lookup, so each new value has
+ * to stay distinct from all the others.
  */
 public class BroadcastActions {
     /**
      * Copied from BuildConfig.APPLICATION_ID, itself a constant String, so every concatenation
      * below that uses it is also a constant. With the current config it holds
-     * "com.wufan.test2018246601330".
+     * "com.wufan.test2018246601330". It is not an action itself and is left out of the lookups.
      */
     public static final String PACKAGE_PREFIX = BuildConfig.APPLICATION_ID;
 
@@ -246,4 +255,51 @@
      * at all.
      */
     public static final String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
+
+    /**
+     * Returns the name of the constant whose value is the given action, or null when the action is
+     * not one declared here (including null and PACKAGE_PREFIX itself).
+     */
+    public static String nameOf(String action) {
+        return ActionNames.BY_VALUE.get(action);
+    }
+
+    /**
+     * Returns true when the given string is the value of one of the action constants above.
+     */
+    public static boolean isKnownAction(String action) {
+        return ActionNames.BY_VALUE.containsKey(action);
+    }
+
+    /**
+     * Returns true when the action is built on the current application id, that is when it starts
+     * with PACKAGE_PREFIX followed by a dot. This holds for CLOUD_DELETE as well as the
+     * ".broadcast." actions, and is false for the fixed literals.
+     */
+    public static boolean isAppScoped(String action) {
+        return action != null && action.startsWith(PACKAGE_PREFIX + ".");
+    }
+
+    private static final class ActionNames {
+        static final Map<String, String> BY_VALUE = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            for (Field field : BroadcastActions.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+                        || "PACKAGE_PREFIX".equals(field.getName())) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (!names.containsKey(value)) {
+                        names.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
